Both kinds of event source carry a device ID, but under different property names, so code that only holds a `Source` has to branch on the concrete type to find the device. The ID should be readable from any source directly, while existing construction and property access keep working.

`Source` is a sealed interface with no members. `Device` keeps its device ID in `id`, while `VideoSource` keeps the same kind of value in `deviceId`. The concept is shared, but the type does not say so. Anyone holding a plain `Source` therefore needs a `when` over both types just to pick a string, and each place that needs the ID has to repeat that `when`.

I declare `deviceId` on `Source` itself. `VideoSource` already has a constructor property with that name and type, so it only needs `override`. `Device` implements it with a getter that returns `id`. Renaming `id` to `deviceId` would look tidier, but it would break any caller that reads `id` or passes it by name, and it would change the `toString` text of `Device`. An extension property with a `when` inside would also work, but it would keep the branch alive, whereas an abstract member makes the compiler demand the ID from any future source type.

Take `Device("cam-1")` and `VideoSource("cam-1", 2)`, both typed as `Source`. At present `source.deviceId` does not compile for either of them. With the new member both give `"cam-1"`, while `Device("cam-1").id` is still `"cam-1"` and `videoSourceIndex` is still 2. The getter has no backing field and sits outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` of `Device` do not take it into account.

The event repository builds both source types, and since neither constructor changes its parameters, those calls stay valid. Another implementation of `Source` elsewhere in the same package would have to supply `deviceId`; there is probably none, but that still has to be checked. A test should read `deviceId` through a `Source` reference for both types, and confirm that on `Device` it equals `id`. Existing `when` branches on the source type can move to the shared property later, as nothing forces them to change now.

@@ -45,11 +45,21 @@
     public sealed interface Source {
 
         /**
+         * The ID of the device that the event came from. Callers can
+         * read it without knowing the concrete type of the source.
+         */
+        public val deviceId: String
+
+        /**
          * Non-video Entity.
          *
-         * @property id the ID of the device.
-         */
-        public data class Device(val id: String) : Source
+         * @property id the ID of the device, the same value as
+         * [deviceId].
+         */
+        public data class Device(val id: String) : Source {
+            override val deviceId: String
+                get() = id
+        }
 
         /**
          * Video [Source].
@@ -59,7 +69,7 @@
          * which the event was created.
          */
         public data class VideoSource(
-            val deviceId: String,
+            override val deviceId: String,
             val videoSourceIndex: Int,
         ) : Source
     }
